Make the course distance adjustment string tolerant of bad input. Today one pair with a non-numeric part throws out of setDistanceAdjustmentsString and leaves the course with only the earlier pairs, while a NaN, zero or negative factor is accepted and ruins the point distances. Pairs listed out of distance order, or several falling inside one route segment, apply the wrong factor to part of the route. A pair that cannot be used should be skipped like one with the wrong number of parts, and the rest should take effect by distance, whatever order they arrive in. Well-formed, ordered strings must keep parsing as they do.

The setter already has a policy for bad pairs: anything that does not split into exactly two parts is ignored and the loop goes on. That policy stops at the number of parts. Once there are two, both go straight to Double.parseDouble, so text that is not a number escapes as a NumberFormatException. The list has been cleared and partly refilled by then, so the course is left with whatever came before the bad pair, and the good pairs after it are lost.

Take "0,1 25.5,abc 40,1.01". Under the present lines the first pair is stored, the second throws, and the third is never read. The caller gets an exception over one bad factor, probably while it is still loading a tour, and the course holds a single adjustment. With the new lines the middle pair is skipped and the list holds 0 with factor 1 and 40 with factor 1.01.

Parsing without an exception is not enough, because parseDouble happily returns NaN and infinities, and it accepts zero and negative numbers. The factor multiplies each segment as it is added to the running distance. A zero factor stops the distance from growing, a negative one makes it run backwards, and a NaN one turns every later distance into NaN. No real correction looks like that, so I require a factor that is finite and greater than zero. The comparison factor > 0 is false for NaN, which covers that case without a separate check.

The distance half needs a check too. The route walk moves on when the running distance is greater than the next entry's distance, and that comparison is never true against NaN or positive infinity. Such an entry would block every entry behind it. I reject non-finite distances but leave negative ones alone: they are odd, yet harmless, since the first entry applies from the first point whatever distance it names.

Order is the next weakness. The walk takes entries strictly as they were listed, and nothing sorts them. With "25.5,1.0019 0,1" the present lines start the route on 1.0019, and as soon as the running distance is above 0 they switch to factor 1 and stay there. That is the reverse of what the pairs say. Inserted by distance, the list becomes 0 then 25.5, so factor 1 holds up to 25.5 and 1.0019 follows it.

I do the ordering while parsing, not in the route walk, because the walk runs over the points and should be able to trust the list. Walking back from the end past entries with a strictly larger distance keeps equal distances in arrival order, and for input that is already sorted the loop body never runs, so each entry is simply appended. A sort with a comparator would also work, but it would need more imports and a comparator class for what is normally a very short list.

The walk has one gap of its own: it advances at most one entry per point. Take "0,1 5,1.1 5.1,1.2" on a route whose points lie 0, 4.9, 5.2 and 5.4 along in unscaled distance. At the third point the running distance is 5.2, past both 5 and 5.1, but the present lines move only to the 1.1 entry. The last segment then counts as 0.22 and the final point lands at 5.42. When the advance repeats until the next entry lies ahead, that segment uses 1.2, counts as 0.24, and the point lands at 5.44.

I do not split a segment at the exact distance where an entry begins. The segment that crosses the boundary keeps the factor in force at its start, as it does today, and only the choice of factor for the following segment changes. Splitting would shift distances for ordinary strings as well, which nobody needs here. So a sorted string with at most one entry passed per point gives the same distances as before.

Two effects are visible to callers. The setter no longer throws for a non-numeric part, so anything relying on that exception to notice bad data would stop noticing; that still has to be checked, though a loader is unlikely to want it. Point distances also change for unordered or closely spaced entries, and with them whatever is looked up by distance, such as the grade and bearing of a rider group. That is the purpose of the work. The comments that mention the throw, list order and the single advance need to follow.

Tests should pin down the three example strings above, plus pairs with factors of 0, -1, NaN and Infinity and a pair with a NaN distance, each placed between two good pairs that must survive. Two pairs at the same distance should show the later one winning once the route passes them. A string in which every pair is unusable should leave the distances unscaled, the same as an empty string. Finally, "0,1 25.5,1.0019" should give the same point distances as now on a route with ordinary spacing.

@@ -87,7 +87,7 @@
 	public boolean routeLoadedButEmpty;
 	
 	/**
-	 * Parsed (distance, factor) pairs, which updateRoute reads in list order.
+	 * Parsed (distance, factor) pairs, kept sorted by distance for updateRoute.
 	 */
 	private ArrayList<DistanceAdjustment> distanceAdjustments = new ArrayList<DistanceAdjustment>();
 	/**
@@ -240,9 +240,9 @@
 
 	/**
 	 * Replaces the adjustment list; null or empty input just clears it. Each space-separated pair
-	 * is split on a comma and skipped unless it has exactly two parts; a non-numeric part makes
-	 * Double.parseDouble throw after earlier pairs were already added. New adjustments change
-	 * distances only when updateRoute next runs.
+	 * is split on a comma and skipped unless it has exactly two parts that
+	 * parseDistanceAdjustment accepts. Pairs may come in any order and are stored sorted by
+	 * distance. New adjustments change distances only when updateRoute next runs.
 	 */
 	public void setDistanceAdjustmentsString(String distanceAdjustmentString) {
 		if (distanceAdjustmentString != null && distanceAdjustmentString.length() > 0) {
@@ -253,11 +253,17 @@
 			for (String distanceAdjustmentComponents : distanceAdjustmentPairs) {
 				String[] distanceAndAjustmentFactor = distanceAdjustmentComponents.split(",");
 				if (distanceAndAjustmentFactor.length == 2) {
-					DistanceAdjustment distanceAdjustment = new DistanceAdjustment();
-					distanceAdjustment.distance = Double.parseDouble(distanceAndAjustmentFactor[0]);
-					distanceAdjustment.factor = Double.parseDouble(distanceAndAjustmentFactor[1]);
-					
-					this.distanceAdjustments.add(distanceAdjustment);
+					DistanceAdjustment distanceAdjustment = parseDistanceAdjustment(distanceAndAjustmentFactor[0], distanceAndAjustmentFactor[1]);
+					if (distanceAdjustment == null) {
+						continue;
+					}
+
+					// Keep the list sorted by distance; equal distances stay in arrival order
+					int index = this.distanceAdjustments.size();
+					while (index > 0 && this.distanceAdjustments.get(index - 1).distance > distanceAdjustment.distance) {
+						--index;
+					}
+					this.distanceAdjustments.add(index, distanceAdjustment);
 				}
 			}
 		} else {
@@ -265,6 +271,24 @@
 		}
 	}
 	
+	/**
+	 * Returns null for a pair that cannot be used: a part that is not a number, a distance that is
+	 * not finite, or a factor that is not finite and greater than zero.
+	 */
+	private DistanceAdjustment parseDistanceAdjustment(String distance, String factor) {
+		DistanceAdjustment distanceAdjustment = new DistanceAdjustment();
+		try {
+			distanceAdjustment.distance = Double.parseDouble(distance);
+			distanceAdjustment.factor = Double.parseDouble(factor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		boolean validDistance = !Double.isNaN(distanceAdjustment.distance) && !Double.isInfinite(distanceAdjustment.distance);
+		boolean validFactor = distanceAdjustment.factor > 0 && !Double.isInfinite(distanceAdjustment.factor); // NaN > 0 is false
+		return (validDistance && validFactor ? distanceAdjustment : null);
+	}
+
 	/**
 	 * True once setRoute has stored a non-null route; unlike getRoute it never triggers a request.
 	 */
@@ -338,8 +362,8 @@
 
 		this.bounds.reset();
 
-		// The first adjustment applies from the first point, whatever distance it names; later
-		// entries are taken strictly in list order.
+		// The first adjustment applies from the first point, whatever distance it names; the list
+		// is sorted, so later entries are reached in order of distance.
 		DistanceAdjustment currentDistanceAdjustment = null;
 		int currentDistanceAdjustmentIndex = 0;
 
@@ -361,14 +385,12 @@
 				// straight-line distance from the previous point.
 				currentCoursePoint.distance = (lastCoursePoint != null ? (lastCoursePoint.distance + (lastCoursePoint.distanceTo(currentCoursePoint) * currentDistanceAdjustment.factor)) : 0);
 
-				// Advancing at most one entry per point means a single segment that passes several
-				// entry distances moves ahead by one entry only.
-				if (currentDistanceAdjustmentIndex < (this.distanceAdjustments.size() - 1)) {
-					if (currentCoursePoint.distance > this.distanceAdjustments.get(currentDistanceAdjustmentIndex + 1).distance) {
-						++currentDistanceAdjustmentIndex;
-
-						currentDistanceAdjustment = this.distanceAdjustments.get(currentDistanceAdjustmentIndex);
-					}
+				// A single segment can pass several entry distances, so advance until the next
+				// entry lies ahead; the last entry passed scales the following segment.
+				while (currentDistanceAdjustmentIndex < (this.distanceAdjustments.size() - 1)
+						&& currentCoursePoint.distance > this.distanceAdjustments.get(currentDistanceAdjustmentIndex + 1).distance) {
+					++currentDistanceAdjustmentIndex;
+					currentDistanceAdjustment = this.distanceAdjustments.get(currentDistanceAdjustmentIndex);
 				}
 			} else {
 				currentCoursePoint.distance = (lastCoursePoint != null ? (lastCoursePoint.distance + lastCoursePoint.distanceTo(currentCoursePoint)) : 0);
